Looking up a resource decision by its ID compares a key against each candidate's decision ID, and every comparison builds that ID again from the same inputs. Repeated requests for the ID of an unchanged decision should be cheap, with the returned values staying the same.

Today getDecisionId passes the handle's root type ID and the resource ID to CheckerUtil.getResourceDecisionId on every call and keeps nothing. DecisionSet matches decisions by comparing a key with getDecisionId(), so the cost falls on each candidate in each lookup. I have not measured it, but the helper probably concatenates strings, which means a short-lived string per comparison for a value that rarely, if ever, changes.

I want the decision to remember the ID it last built. Building it in the constructors would be simpler, but that charges decisions whose ID is never asked for and goes wrong if a field is reassigned later. The resource ID is a protected field and the handle is inherited, so I cannot treat either as fixed. I therefore keep the ID together with the handle and resource ID it came from, and rebuild when either reference differs. Comparing references is enough: an equal but distinct string only causes one harmless rebuild. The new fields are private and transient because they are derived values and should not become part of any serialized state.

Take a decision with root type ID "R1" and resource ID "OS", asked for its ID three times. The present code calls the helper three times and gets three equal results. The new code calls it once and returns the same String object on the later two calls. If the resource ID then becomes "DB", the reference check fails and the next call builds the ID for "R1" and "DB", as happens now. A null handle still fails with a NullPointerException, since it never matches a remembered ID.

One assumption remains to be checked: that a given handle always reports the same root type ID, and that the helper depends only on its two arguments. Both are probably so. A test should pin down that repeated calls return equal IDs, that the ID matches what the helper gives directly, and that replacing the resource ID or the handle yields the new ID.

@@ -37,6 +37,13 @@
 	 * checkIds - set of Check Ids associated with this resource decision.
 	 */
 	protected Set checkIds;
+	/**
+	 * decisionId is the ID last built by getDecisionId. It is valid only for the handle and
+	 * resource ID kept beside it.
+	 */
+	private transient String decisionId;
+	private transient IUDDHandle decisionIdHandle;
+	private transient String decisionIdResource;
 	
     /**
      * Constructor requires a CheckId.
@@ -113,7 +120,16 @@
 	public String getDecisionId() {
 		// The ID combines the handle's root type ID with the required resource ID, so the same
 		// resource under different root types gives different IDs.
-		return CheckerUtil.getResourceDecisionId(iuddHandle.getRootTypeID(), getResourceId());
+		// Lookups ask for the ID repeatedly, so it is rebuilt only when the handle or the resource
+		// ID has been replaced. Comparing references is enough; a mismatch just rebuilds the ID.
+		String resourceId = getResourceId();
+		if (decisionId == null || decisionIdHandle != iuddHandle
+				|| decisionIdResource != resourceId) {
+			decisionId = CheckerUtil.getResourceDecisionId(iuddHandle.getRootTypeID(), resourceId);
+			decisionIdHandle = iuddHandle;
+			decisionIdResource = resourceId;
+		}
+		return decisionId;
 	}
 	
     /**
